When the connection mode is set to company, every server address is read only from the user's stored preference. If that preference was never filled in, or holds only spaces, the client ends up with a bare "/" as its server address, and every request built on it fails. The same happens for server types that have no company preference at all. In that situation the app should quietly fall back to the default address from its properties. Non-blank preferences, non-company mode and the instance-specific version rewriting must keep working exactly as today.

Two methods decide where a server address comes from: getBaseUrl and buildServerUrl. Both read key_ParameterConnection, and when it equals key_pcCompany they take the address from a preference: key_UrlName in getBaseUrl, or the key picked by the switch in buildServerUrl. Otherwise they read the property through ServerType.getValue. Both then append "/" and pass the result through replaceVersionTokens. Nothing checks what the company preference holds.

That is the gap. In company mode an empty key_Server or key_UrlName gives "" + "/", and replaceVersionTokens has no token to replace, so the result is just "/". Callers take this value at face value. SendSmsTask appends a path straight after buildServerUrl(context, ServerType.SERVER). HttpMapStyle uses it as a base URL. ClienteSoapService goes through resolveServerUrl, and SaveServiceTask uses getBaseUrl. So a half-configured company setup gives relative garbage to every network layer instead of a usable address.

The switch makes it worse. For any ServerType other than SERVER, URL_SERVER and SERVICE_NAME, preferenceKey stays "", so company mode always reads the preference stored under an empty key. That value is probably always empty, which means those types can never produce an address in company mode. The property exists for each of them, since the non-company branch reads it through serverType.getValue, so a sensible value is available. It just is not consulted.

What I want is a fallback. In company mode, use the preference when it holds something other than blanks. When it does not, or when the type has no preference key, use the property named after the enum constant, as non-company mode already does. Non-company mode keeps reading the property directly.

I could patch each method with its own blank check, but getBaseUrl and the company branch of buildServerUrl are the same logic with a different key and type. Two more copies of the check would drift apart. Instead I will move the decision into one private helper, resolveConnectionUrl. It takes the preference key and the ServerType, and both methods call it. getBaseUrl passes key_UrlName and ServerType.URL_SERVER, which are exactly the pair it uses today. buildServerUrl passes the key from its switch and the serverType it received. The trailing "/" and the replaceVersionTokens call stay in each method, so the version rewriting still runs on whatever address is chosen, fallback included.

The mode check moves into a small private isCompanyConnection, backed by two constants for the preference name and its company value. The literal "key_ParameterConnection" then appears once instead of twice. I compare with CONNECTION_COMPANY.equals(...) rather than calling equals on the stored value. As long as getSharedValue returns a string, which the current code already assumes, the result is identical. If it ever returned null, we would fall through to the property instead of throwing. The stored preference names and values stay as they are, since saved settings depend on them.

I treat a value as blank with trim().equals(""), like getVerificationPhone does. I also cover null, because the helper cannot know the stored type. A non-blank value is returned untrimmed, as today, so a configured address does not change by a single character. When the fallback fires, I log a warning that names the preference key and the enum constant. Otherwise a silently mis-set company configuration would be hard to spot. An empty preferenceKey skips the preference lookup entirely and goes straight to the property.

Here are two examples. Take company mode with key_UrlName never set, the URL_SERVER property set to "base_4_0_0", and PREF_KEY_INSTANCIA set to DESARROLLO. getBaseUrl returns "/" today. With the new lines it reads the property and returns "base_desarrollo/", matching the example the existing comment already gives for non-company mode. Now take company mode with key_Server holding "srv_3_0_0" and no instance set. buildServerUrl(context, ServerType.SERVER) returns "srv_3_0_0/" both today and after the change, because the preference is non-blank and is used as before.

The edge cases follow from this. A preference holding only spaces counts as blank, so the property is used; today it would give "   /". A ServerType outside the three mapped ones now gets its property in company mode instead of "/". In non-company mode nothing differs: the helper returns serverType.getValue(context) just as the old else branch did. If the property is itself missing, the result is whatever getValue returns with "/" appended, the same as non-company mode produces today, so I am not adding a new failure.

Several comments have to change. The class header claims URLs come from preferences or properties, so I will mention the fallback there. The comment in getBaseUrl describes only the two branches. The switch comment says other types keep the empty key, which is still true, but the consequence now differs, and I will state it. The comment above the old if/else in buildServerUrl moves next to the helper call and has to describe the fallback. resolveServerUrl's note that buildServerUrl ends in a slash is still correct. buildServerUrl also no longer needs its "String url = \"\"" pre-declaration, because the variable is assigned once from the helper.

No caller's signature changes. getBaseUrl(Context), buildServerUrl(Context, ServerType) and resolveServerUrl(Context, String) keep their parameters and return types. The only observable difference is the one the task asks for: in company mode, a blank or missing preference now yields the property-based address instead of "/".

A test should pin down the following, with PREF_KEY_INSTANCIA varied between unset and DESARROLLO. In company mode, a blank key_Server and a whitespace-only key_Server both give the SERVER property plus "/". A non-blank key_Server is returned untouched apart from the appended slash. getBaseUrl in company mode with an empty key_UrlName gives the URL_SERVER property with version tokens rewritten. In non-company mode, preferences are ignored even when set.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for the client's server connection and screens: building service URLs
- * from user preferences or default properties, rewriting version tokens per instance, reading
+ * from user preferences or default properties, where a blank company preference falls back to
+ * the property, rewriting version tokens per instance, reading
  * lookup descriptions through the DAOs, and small intent and window utilities. getBaseUrl and
  * buildServerUrl both end in replaceVersionTokens, which reads PREF_KEY_INSTANCIA.
  * checkPlayServices keeps its dialog in a static field that its button listener dismisses.
@@ -39,6 +40,13 @@
    * failing check.
    */
   private static AlertDialog dialog;
+  
+  /**
+   * Preference that selects where connection URLs come from, and the value of it that selects the
+   * company URLs stored in preferences.
+   */
+  private static final String PREF_KEY_CONNECTION = "key_ParameterConnection";
+  private static final String CONNECTION_COMPANY = "key_pcCompany";
   
   /**
    * The button listener reads the field through this at click time, so it dismisses whatever
@@ -159,24 +167,18 @@
   
   public static String getBaseUrl(Context context)
   {
-    String connection = PreferencesUtils.getSharedValue(context, "key_ParameterConnection");
-    String url;
-    // In company mode the URL comes from the key_UrlName preference, otherwise from the URL_SERVER
-    // property; e.g. "base_4_0_0" in DESARROLLO becomes "base_desarrollo/".
-    if (connection.equals("key_pcCompany")) {
-      url = PreferencesUtils.getSharedValue(context, "key_UrlName");
-    } else {
-      url = ServerType.URL_SERVER.getValue(context);
-    }
+    // In company mode the URL comes from the key_UrlName preference, or from the URL_SERVER
+    // property when that preference is blank; in any other mode it comes from the property. E.g.
+    // "base_4_0_0" in DESARROLLO becomes "base_desarrollo/".
+    String url = resolveConnectionUrl(context, "key_UrlName", ServerType.URL_SERVER);
     return replaceVersionTokens(context, url + "/");
   }
   
   public static String buildServerUrl(Context context, ServerType serverType)
   {
     String preferenceKey = "";
-    String url = "";
     // Only SERVER, URL_SERVER and SERVICE_NAME map to a preference key; every other type keeps the
-    // empty key.
+    // empty key and so always reads its property.
     switch (serverType)
     {
     default: 
@@ -190,15 +192,40 @@
     case SERVICE_NAME: 
       preferenceKey = "key_ServiceName";
     }
-    String connection = PreferencesUtils.getSharedValue(context, "key_ParameterConnection");
-    // The key_pcCompany mode takes the URL from the preference chosen above; any other mode reads
-    // the property named after the enum constant.
-    if (connection.equals("key_pcCompany")) {
-      url = PreferencesUtils.getSharedValue(context, preferenceKey);
-    } else {
-      url = serverType.getValue(context);
-    }
+    // The key_pcCompany mode takes the URL from the preference chosen above, falling back to the
+    // property named after the enum constant when that preference is blank; any other mode reads
+    // the property directly.
+    String url = resolveConnectionUrl(context, preferenceKey, serverType);
     return replaceVersionTokens(context, url + "/");
+  }
+  
+  /**
+   * Whether key_ParameterConnection selects the company URLs stored in preferences.
+   */
+  private static boolean isCompanyConnection(Context context)
+  {
+    return CONNECTION_COMPANY.equals(PreferencesUtils.getSharedValue(context, PREF_KEY_CONNECTION));
+  }
+  
+  /**
+   * The URL before the trailing slash and version tokens: the company preference when it holds
+   * more than blanks, otherwise the property of serverType.
+   */
+  private static String resolveConnectionUrl(Context context, String preferenceKey, ServerType serverType)
+  {
+    if (!isCompanyConnection(context) || preferenceKey.isEmpty()) {
+      return serverType.getValue(context);
+    }
+    String url = PreferencesUtils.getSharedValue(context, preferenceKey);
+    // A company preference that was never filled in, or holds only blanks, would otherwise give a
+    // bare "/" as the address; the default property is used instead. A non-blank value is kept
+    // untrimmed.
+    if (url == null || url.trim().equals(""))
+    {
+      Log.w("ServerConfig", "Preference " + preferenceKey + " is blank, using property " + serverType.name());
+      return serverType.getValue(context);
+    }
+    return url;
   }
   
   // The address of a SOAP service: the SERVER address followed by the service's name
